When the current device disappears from the registry while other devices are still known, the registry keeps pointing at the vanished device. This happens both when the 60-second pruning drops it and when it is removed explicitly. As a result, temperature, battery and name keep showing stale readings from a device that is gone. The current flag on the entries can also disagree with what the registry treats as current.

Whenever the current device leaves, the freshest remaining device should take over. There should be no current device only when none remain. Selecting an unknown address should leave the present selection alone.

The registry holds a map of BluetoothDeviceData keyed by MAC address and a separate currentDevice reference. The readers that the header comment lists (temperature, battery and name) all go through that reference. The trouble is that the reference and the map are only loosely tied together. Both the pruning Runnable and removeDevice take entries out of the map, but they reset currentDevice only when the map ends up empty: the pruning code checks `allDevices.size() == 0` after its loop, and removeDevice does the same after its `remove`. If the current device goes while another one stays, currentDevice keeps pointing at an object that is no longer in the map and no longer receives updates.

Here is a concrete case. Device A is current and was last updated at t=0. Device B was last updated at t=50000. At the check at t=60000, A is dropped because 60000 >= 60000, and B survives with a difference of 10000. The map now holds only B, but currentDevice is still A. getTemperature keeps returning A's last temperature, and the battery and name readers keep reporting A. Nothing ever corrects this, because addDevice only adopts a device when the map size is exactly 1 on insertion, and B was already there. The same happens if removeDevice(A) is called directly. Meanwhile B's flag stays false, so whatever lists the devices shows no current entry at all.

There are two smaller inconsistencies of the same kind. The getTemperature fallback adopts the first key in iteration order and, as its own comment says, does not set that entry's flag. Because the map is a HashMap, which device it picks is arbitrary. Both setCurrentDevice overloads also walk every key and clear the flag on each non-matching entry. When no address matches, every flag ends up cleared while currentDevice keeps its old value. That is exactly the state where the reference and the flags disagree.

I want one rule: whenever a device must be chosen without the user naming it, pick the most recently updated remaining device, flag it, unflag all others, and make it current. If the map is empty, the same step sets currentDevice to null. I'll put this in a private helper, selectFallbackDevice, and call it from every place that can lose or lack a current device. The rule for the empty map and the rule for a non-empty map then cannot drift apart.

I choose "most recently updated" rather than "first in iteration order" because lastUpdatedTime is the one piece of state that says which device is actually alive. The pruning already relies on getLastUpdatedTime, so it is the natural measure. Iteration order is what the old fallback used, and the comment on allDevices admits it is unpredictable. Picking the freshest device also means the newcomer is the one least likely to be pruned at the next check. For ties, the helper compares with a strict greater-than, so the entry met first in iteration keeps the slot. Ties are unlikely with millisecond timestamps but are possible for devices that were only registered and never updated. I'll note that in the helper's comment.

A different approach the code hints at would be to store the current device's address instead of the object and look it up on every read. That would also stop stale reads, but it would make getCurrentDevice return null while devices remain whenever the current one is dropped. It would also still leave the choice of a successor open. Keeping the object reference and restoring the invariant at each point where entries leave is a smaller change, and readers see no difference.

In the pruning Runnable, I only need to know whether the current device was among the entries dropped. The loop already holds each value as `device`, so I compare it by identity with currentDevice. When they match, I clear its flag before `iterator.remove()` and set a local `currentRemoved`. I declare that local before the `allDevices.size() > 0` block, because the decision comes after that block. The closing check then becomes `currentRemoved || allDevices.size() == 0`, followed by selectFallbackDevice. On an empty map this gives exactly the old result, currentDevice set to null. Removing the current device while the map stays non-empty now hands over to the freshest survivor instead of leaving a dangling reference.

removeDevice gets the same treatment. HashMap.remove returns the removed value, so I keep it and compare it by identity with currentDevice. If it was current, its flag is cleared and the fallback runs. Otherwise, if the map became empty, currentDevice is set to null directly. Removing a non-current device while others remain changes nothing, as before. Clearing the flag on the departing object matters because anything still holding that object, for example an info entry built earlier, should not go on claiming it is current.

The getTemperature fallback now calls the helper instead of adopting the first key, so it flags the device it adopts. It also goes by update time rather than hash order. The result of getTemperature when the map is empty stays 0, because that branch is untouched. With the pruning and removal fixes, a null currentDevice alongside a non-empty map should not really occur any more. Still, I keep the branch as a safety net rather than dropping it.

For setCurrentDevice, I make the String overload look the address up first. An unknown address returns false and touches neither the flags nor currentDevice. A known one gets its flag set, every other entry is cleared, and it becomes current. The ICBlueDevice overload delegates with device.getMacAddress(). Callers that pass a known address see the same result as before. The only visible difference is for an unknown address, where the flags used to be wiped and now stay as they were. A null address still simply yields false, because the lookup in the HashMap returns null.

The comments have to follow. The header says the task "clears the current device once the map is empty", which is now incomplete. The allDevices comment says the fallback pick is unpredictable, which it no longer is except for ties. The currentDevice comment says it is cleared only when the map becomes empty, which is still true, but its list of setters is wrong. The javadocs on setCurrentDevice and removeDevice also describe the old behaviour. I'll rewrite each one to match.

What existing callers do still holds. A registry built fresh and fed a single device still makes that device current through addDevice. Selecting a second known device still returns true. After that device becomes current, removing the first device, which is no longer current, leaves the selection alone. Draining the map still yields a count of 0 and a null current device, because the helper sets null on an empty map. Whether BluetoothDeviceData compares by identity does not matter, because I compare the references directly.

A test should pin down several things. With two devices where the current one is removed through removeDevice, getCurrentDevice should return the other device, and its flag should be set. If both have been updated, the freshest one should be picked. An unknown address passed to setCurrentDevice should return false and leave getCurrentDevice and the flags unchanged. Removing the last device should still give a null current device. Exercising the pruning path needs the Looper advanced by 60 s, so it is probably easiest under a shadowed Looper. There the test should check that a stale current device hands over to a fresher one instead of lingering.

@@ -2,9 +2,10 @@
  * Tracks the ICBlue devices seen by the scanner, keyed by MAC address, and marks one of them as
  * current for the temperature, battery and name readers. The scan callbacks call the update
  * methods, which refresh the stored BluetoothDeviceData or, for an unknown address, only register
- * it. The first device added to an empty map becomes current. A task repeats every 60 s, drops
- * devices whose last update is at least 60 s old, and clears the current device once the map is
- * empty.
+ * it. The first device added to an empty map becomes current. A task repeats every 60 s and drops
+ * devices whose last update is at least 60 s old. Whenever the current device is dropped or
+ * removed, the most recently updated remaining device takes over, so the readers never report a
+ * device that has left the map. The current device is cleared only once the map is empty.
  */
 package com.draverio.outdoorchef.bluetooth;
 
@@ -24,14 +25,16 @@
 
 public class AvailableBluetoothDevices {
     /**
-     * Keys come from ICBlueDevice.getMacAddress(). A HashMap has no defined order, so the device
-     * that the getTemperature fallback picks, and the order of getDeviceInfo, are not predictable.
+     * Keys come from ICBlueDevice.getMacAddress(). A HashMap has no defined order, so the order of
+     * getDeviceInfo is not predictable. Fallback selection therefore goes by last update time and
+     * falls back on iteration order only between devices with equal times.
      */
     private Map<String, BluetoothDeviceData> allDevices;
     private int selectedProbe;
     /**
-     * Set by addDevice for the first device, by either setCurrentDevice, or by the getTemperature
-     * fallback. It is cleared only when the map becomes empty.
+     * Set by addDevice for the first device, by either setCurrentDevice, or by
+     * selectFallbackDevice when the current device leaves the map or none is set. It always refers
+     * to an entry of the map and is cleared only when the map becomes empty.
      */
     private BluetoothDeviceData currentDevice;
 
@@ -46,6 +49,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean currentRemoved = false;
                 if (allDevices.size() > 0) {
                     long currentTime = System.currentTimeMillis();
                     // An explicit Iterator is used because iterator.remove() is the only way to
@@ -59,12 +63,19 @@
                         // can linger for almost 120 s. Only the three update* methods refresh the
                         // time; updateRSSI and updateBatteryLevel do not.
                         if (currentTime - device.getLastUpdatedTime() >= 60000) {
+                            if (device == currentDevice) {
+                                // The pruned device must no longer claim to be current.
+                                device.setCurrentDevice(false);
+                                currentRemoved = true;
+                            }
                             iterator.remove();
                         }
                     }
                 }
-                if (allDevices.size() == 0) {
-                    currentDevice = null;
+                // A pruned current device hands over to the freshest survivor. With nothing left,
+                // this clears currentDevice.
+                if (currentRemoved || allDevices.size() == 0) {
+                    selectFallbackDevice();
                 }
                 // Re-posting this same Runnable makes the check repeat for as long as the Looper
                 // runs.
@@ -75,17 +86,10 @@
 
     /**
      * Sets the flag on the entry whose address matches and clears it on all others. If no address
-     * matches, every flag is cleared but currentDevice keeps its old value.
+     * matches, the flags and currentDevice stay as they were.
      */
     public void setCurrentDevice(ICBlueDevice device) {
-        for (String address : allDevices.keySet()) {
-            if (address.equals(device.getMacAddress())) {
-                currentDevice = allDevices.get(address);
-                currentDevice.setCurrentDevice(true);
-            } else {
-                allDevices.get(address).setCurrentDevice(false);
-            }
-        }
+        setCurrentDevice(device.getMacAddress());
     }
 
     /**
@@ -93,17 +97,15 @@
      * when nothing was selected.
      */
     public boolean setCurrentDevice(String address) {
-        boolean found = false;
-        for (String addr : allDevices.keySet()) {
-            if (addr.equals(address)) {
-                currentDevice = allDevices.get(addr);
-                currentDevice.setCurrentDevice(true);
-                found = true;
-            } else {
-                allDevices.get(addr).setCurrentDevice(false);
-            }
-        }
-        return found;
+        BluetoothDeviceData selected = allDevices.get(address);
+        if (selected == null) {
+            return false;
+        }
+        for (BluetoothDeviceData data : allDevices.values()) {
+            data.setCurrentDevice(data == selected);
+        }
+        currentDevice = selected;
+        return true;
     }
 
     /**
@@ -195,12 +197,16 @@
     }
 
     /**
-     * If the removed device was current, currentDevice is cleared only when no devices remain.
+     * If the removed device was current, its flag is cleared and the most recently updated
+     * remaining device becomes current. currentDevice is cleared only when no devices remain.
      */
     public void removeDevice(ICBlueDevice device) {
         if (allDevices.containsKey(device.getMacAddress())) {
-            allDevices.remove(device.getMacAddress());
-            if (allDevices.size() == 0) {
+            BluetoothDeviceData removed = allDevices.remove(device.getMacAddress());
+            if (removed == currentDevice) {
+                removed.setCurrentDevice(false);
+                selectFallbackDevice();
+            } else if (allDevices.size() == 0) {
                 this.currentDevice = null;
             }
         }
@@ -227,9 +233,9 @@
                     currentDevice.getTemperature1(Helper.TEMP_IN_CELSIUS) :
                     currentDevice.getTemperature2(Helper.TEMP_IN_CELSIUS);
         } else if (allDevices.size() > 0) {
-            // Adopts the first key in iteration order as current, but does not set its
-            // isCurrentDevice flag.
-            currentDevice = allDevices.get(allDevices.keySet().iterator().next());
+            // Adopts the most recently updated device as current and flags it, the same way a
+            // removal of the current device does.
+            selectFallbackDevice();
             temperature = num == 1 ?
                     currentDevice.getTemperature1(Helper.TEMP_IN_CELSIUS) :
                     currentDevice.getTemperature2(Helper.TEMP_IN_CELSIUS);
@@ -291,4 +297,22 @@
         }
         return Constants.SELECTED_PROBE;
     }
+
+    /**
+     * Makes the most recently updated device current, sets its flag and clears the flag on every
+     * other entry. With an empty map currentDevice becomes null. Between devices with equal
+     * update times, the entry met first in iteration order wins.
+     */
+    private void selectFallbackDevice() {
+        BluetoothDeviceData newest = null;
+        for (BluetoothDeviceData data : allDevices.values()) {
+            if (newest == null || data.getLastUpdatedTime() > newest.getLastUpdatedTime()) {
+                newest = data;
+            }
+        }
+        for (BluetoothDeviceData data : allDevices.values()) {
+            data.setCurrentDevice(data == newest);
+        }
+        currentDevice = newest;
+    }
 }
